House ads disappear far too easily when the configuration is imperfect. One malformed entry makes the whole list unavailable, and any 200 response, such as a login page or an empty body, replaces a working cached configuration. Its ETag is stored too, so later 304 answers can keep the bad copy in place. Readable entries should still be used when others are broken or name no package, in their existing order. An unusable download should leave the last good configuration and ETag alone, and devices already holding an unusable copy should recover. Wholly unreadable input should still give null.

The configuration passes through two stages, and each is fragile in its own way. The download stage accepts whatever comes with a 200 and writes it to the settings. The reading stage treats the array as all or nothing. The combination is worse than either alone, because a bad body gets stored and then yields nothing every time it is read.

I start with reading. parseConfig builds a JSONArray, takes each element with getJSONObject and passes it to parseItem before any filter is applied. parseItem uses getString and getInt, which throw JSONException when a key is missing, and nothing inside the loop catches that. The exception therefore leaves the loop, and the documented outcome is that the whole result is null. A single typo in one entry costs every other ad.

Take an array with two entries: the first has adnetworkkey "a", packagename "p.one" and position 1, the second has adnetworkkey "b" and packagename "p.two" but no position. Under the present lines the first entry parses, the second throws from getInt("position"), and the caller gets null. With the new behaviour the second entry is logged with index 1 and skipped, and the caller gets a list with p.one in it, provided that package is neither installed nor hidden.

Now the download. In the 200 branch the ETag header is read, the body is read, and the ETag is saved straight away. The body is saved later, after the disconnect, under the sole condition that it is not null. Nothing checks that it is a configuration at all, and the comment there even says that an empty body overwrites the cache.

Suppose the response is a 200 whose body is an HTML sign-in page. Today that text replaces the stored configuration and its ETag, if any, replaces the stored ETag. Under the new lines the JSONArray constructor rejects the text, the check answers false, and neither value is written. The previous configuration keeps serving ads, and the next update sends the ETag that belongs to it, so a proper answer can still arrive.

The ETag is the reason a bad body can stick. The worker sends the stored ETag, and a 304 leaves everything as it is. If the server is really publishing a broken file, storing its ETag means we are told "not modified" about something we cannot read. The two values therefore have to be accepted or refused together, which is why I hold the header value in a local until the body has been judged.

The order of the two writes matters as well. Saving the ETag first leaves a window in which the process can die with a new ETag and an old body, and the old body then sits behind 304 answers. Writing the body first and the ETag last turns that into one redundant download at worst. It also covers a body that comes back as null without an exception, if the reading helper can do that: no ETag is saved for it.

Refusing bad bodies from now on does not help a device that already holds one. The present reset clears the ETag only when the cached text is empty, so a non-empty page of HTML counts as a healthy cache. I extend that condition to a cached text that fails the same usability check. The request then goes out with the default empty ETag and should bring back a full body. This adds one parse of the cached text on the calling thread, which I accept, since the text is probably small and parseConfig already parses it for its callers.

The definition of usable must be shared, otherwise the download could accept something that the reader later rejects. I put the tolerant reading into one private helper that returns the readable entries and throws JSONException when the text is not an array, or when it has entries but none of them can be read. parseConfig iterates over its result, and the usability check merely asks whether it throws. An alternative is to call parseConfig itself from the worker and test for null, but that drags in the installed-package lookup and the hidden list, which say nothing about the quality of the download.

An empty array deserves care. It is a valid way to configure no ads, so it must be accepted and stored, and parseConfig must go on returning an empty list for it. That is why the helper throws only when the array length is above zero and no item was collected. An array made up solely of broken entries still ends as null, as it does now, and as a download it is refused.

I also treat an entry without a usable package name as malformed. A missing key already throws, but an empty string passes getString, and a JSON null comes out of it on Android as the text "null". Neither can point at an app, and neither is likely to be installed, so such an entry can survive the filter and reach the list. The check belongs in the new helper and not in parseItem, because parseItem is public and its results and exceptions for direct callers should stay as they are.

For callers the signatures do not move. HelpMoreManger hands the stored text to parseConfig, and AdManager does the same with its own JSON and also triggers the update. Both may now receive a shorter list where they used to receive null. It can even be empty, when every readable entry is installed or hidden; that is already possible today for a fully valid array, so they probably cope, though it is worth a check. The order of entries follows the array as before.

There is a cost to name. While the server keeps publishing an unusable file, each update downloads it again, because its ETag is never remembered. I prefer that to remembering it, since the repeated request is exactly what picks up the corrected file. Several comments also describe the old rules, among them the class header, the parseItem and parseConfig notes and the remark about empty bodies, and they have to change along with the behaviour.

Tests should pin down the reading side first: a good entry beside one without a position gives one item, an entry with an empty or null packagename is skipped, an array of only broken entries gives null, and an empty array gives an empty list. On the download side, a 200 with HTML or an empty body must leave both stored values untouched, a 200 with a partly readable array must store body and ETag, and an unusable cached text must lead to a request with the default empty ETag.

@@ -1,9 +1,11 @@
 /*
  * Fetches the house ad configuration, caches its raw JSON in MainSettings, and turns it into a
  * filtered list of HouseAdItemConfig. updateHouseAdsConfig runs a conditional GET with the stored
- * ETag on a new thread and stores the body only on a 200 response. parseConfig later reads such
- * JSON and drops entries whose package is installed or listed as hidden. On any error it returns
- * null rather than a partial list. composeJsonArrayString goes the other way, joining items back
+ * ETag on a new thread and stores the body only on a 200 response, and only when the body is a
+ * config that parseConfig can use; otherwise the last good config and its ETag stay in place.
+ * parseConfig later reads such JSON, skips malformed entries and drops entries whose package is
+ * installed or listed as hidden. It returns null when the JSON as a whole cannot be read or none of
+ * its entries can. composeJsonArrayString goes the other way, joining items back
  * into a JSON array string.
  */
 package com.brivirel.helpmorelib.util;
@@ -65,15 +67,33 @@
         return result;
     }
 
+    /**
+     * Tells whether parseConfig could work with the content: it has to be a JSON array with at
+     * least one readable entry. An empty array counts as usable too, since it is a valid way to
+     * configure no house ads. Installed and hidden packages play no part here.
+     */
+    private static boolean isUsableConfig(String content) {
+        boolean result;
+        try {
+            parseReadableItems(content);
+            result = true;
+        } catch (JSONException e) {
+            result = false;
+            Logger.e("# house ad config is not usable: " + e.getLocalizedMessage());
+        }
+        return result;
+    }
+
     public static void updateHouseAdsConfig(final Context context) {
         Logger.d("# updateHouseAdsConfig");
         final MainSettings prefs = MainSettings.getInstance();
 
         if (HelpMoreManger.getHelpConfig().isBannerWallEnabled() && HelpMoreManger.getHelpConfig().getHouseAdConfigUrl() != null) {
-            // With no cached body, the ETag is cleared so the request does not offer an old ETag
-            // that could bring back a 304 while nothing is cached; this also refreshes the ETag
-            // timestamp.
-            if (TextUtils.isEmpty(prefs.getRawHouseAdConfig())) {
+            // With no cached body, or with one that parseConfig cannot use, the ETag is cleared so
+            // the request does not offer an old ETag that could bring back a 304 while nothing
+            // usable is cached; this also refreshes the ETag timestamp.
+            final String cachedConfig = prefs.getRawHouseAdConfig();
+            if (TextUtils.isEmpty(cachedConfig) || !isUsableConfig(cachedConfig)) {
                 prefs.saveHouseAdConfigETag(MainSettings.DEFAULT_EMPTY_ETAG);
             }
             // Captured before the thread starts, so the worker sends the ETag as it stood after
@@ -83,6 +103,7 @@
                 public void run() {
                     Logger.d("# start new thread. Checking ETag. Old: " + currentETag);
                     String content = null;
+                    String newETag = null;
                     HttpURLConnection httpURLConnection = null;
                     try {
                         // An IOException from the network and a SecurityException, such as one
@@ -94,11 +115,10 @@
                             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                                 Logger.d("# 304 NOT_MODIFIED");
                             } else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                String etag = httpURLConnection.getHeaderField("ETag");
-                                Logger.d("#ETag: " + etag);
+                                // Only remembered here; it is saved together with the body below.
+                                newETag = httpURLConnection.getHeaderField("ETag");
+                                Logger.d("#ETag: " + newETag);
                                 content = NetUtil.readStringFromConnection(httpURLConnection);
-                                // The ETag is saved only once the body was read.
-                                prefs.saveHouseAdConfigETag(etag);
                             }
                         }
                     } catch (IOException | SecurityException e) {
@@ -109,11 +129,14 @@
                             httpURLConnection.disconnect();
                         }
                     }
-                    // Stored only after the connection is closed; an empty body is not null, so it
-                    // still overwrites the cache.
-                    if (content != null) {
+                    // Checked and stored only after the connection is closed. A body that cannot be
+                    // used, an empty one included, leaves the cached config and its ETag alone.
+                    if (content != null && isUsableConfig(content)) {
                         prefs.saveRawHouseAdConfig(content);
                         Logger.e("# Saving HouseAdItemConfig-result to prefs: " + content);
+                        // The ETag goes last: an old ETag beside a new body costs one more download,
+                        // while a new ETag beside an old body would keep that body behind 304s.
+                        prefs.saveHouseAdConfigETag(newETag);
                     }
                 }
             });
@@ -125,7 +148,7 @@
 
     /**
      * getString and getInt throw JSONException when a key is missing or the position is not
-     * numeric; parseConfig turns that into a null result.
+     * numeric; parseReadableItems skips such an entry.
      */
     public static HouseAdItemConfig parseItem(JSONObject obj) throws JSONException {
         String adnetwork = obj.getString("adnetworkkey");
@@ -139,9 +162,39 @@
     }
 
     /**
+     * Reads the entries in array order. An entry that is not an object, that parseItem rejects, or
+     * that names no package is logged and skipped, so it does not cost the others. Throws
+     * JSONException when the text is not a JSON array, or when it has entries but none of them is
+     * readable. An empty array gives an empty list.
+     */
+    private static ArrayList<HouseAdItemConfig> parseReadableItems(String rawConfig) throws JSONException {
+        ArrayList<HouseAdItemConfig> itemsList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(rawConfig);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString would turn a JSON null into the text "null", hence the isNull check.
+                if (jsonObject.isNull("packagename")
+                        || TextUtils.isEmpty(jsonObject.getString("packagename").trim())) {
+                    throw new JSONException("No package name");
+                }
+                itemsList.add(parseItem(jsonObject));
+            } catch (JSONException e) {
+                Logger.e("# skipping malformed house ad entry " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        if (itemsList.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable house ad entry, total: " + jsonArray.length());
+        }
+        return itemsList;
+    }
+
+    /**
      * Null or empty input returns null without reading the hidden list. Example:
      * [{"adnetworkkey":"k","packagename":"p.q","position":1}] with p.q neither installed nor
-     * hidden yields one item. If any entry is malformed, the whole result is null.
+     * hidden yields one item. Malformed entries are skipped and the readable ones keep their order.
+     * The result is null when the text is not a JSON array or when none of its entries is readable;
+     * it is an empty list when every readable entry is installed or hidden.
      */
     public static ArrayList<HouseAdItemConfig> parseConfig(final Context context, String result) {
         ArrayList<HouseAdItemConfig> rulesList = null;
@@ -149,15 +202,10 @@
             final List<String> hiddenPackagesList = HelpMoreManger.getHelpConfig().getHiddenPackagesList();
             rulesList = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Parsing comes before the filters, so a malformed entry aborts the whole list
-                    // even if it would have been filtered out. A null or empty hidden list hides
-                    // nothing.
-                    HouseAdItemConfig houseAdItemConfig = parseItem(jsonObject);
-
-                    // keep only apps that are neither installed nor explicitly hidden
+                // Malformed entries are already left out of the parsed items.
+                for (HouseAdItemConfig houseAdItemConfig : parseReadableItems(result)) {
+                    // keep only apps that are neither installed nor explicitly hidden; a null or
+                    // empty hidden list hides nothing
                     if (!isPackageExistOnDevice(context, houseAdItemConfig.mPackageName)
                             && (hiddenPackagesList == null || hiddenPackagesList.isEmpty() || !hiddenPackagesList.contains(houseAdItemConfig.mPackageName))) {
                         rulesList.add(houseAdItemConfig);
